While the roadside assistance widget refreshes, and again when the progress indicator is taken away, it no longer shows which car it belongs to. Tapping the case area in those two states does nothing either, although the same area opens the assistance feature once a case view is drawn. On a slow connection the user is left with an anonymous, unresponsive widget. Both states should show the selected car's name and plate, and should open the same feature on tap. Case texts may still disappear during a refresh, and the finished case view must stay as it is.

Modes 9 and 10 of `updateWidgets` each start from a new `RemoteViews` on `widget_rsa_layout` and only swap the visibility of `progress` and `widget_refresh_time`; mode 10 also prepares a refresh intent. The comment above mode 9 states the consequence: `updateAppWidget` replaces the whole view, so whatever a mode 3 or 4 draw has set is gone. That comment mentions only the case texts, but the loss also covers `widget_car_name` and the click handler on `widget_rsa`, because only the case view branch sets those two.

Losing the case texts during a refresh is defensible, since they are about to be fetched again. The car name and the tap target are different, because neither depends on the response. The name comes from the model code and plate number of the selected car in the preferences, and the tap target is always `createPendingIntent` with "RA001" and request code 884. There is no reason to withhold either one while a lookup is running.

Take a car whose model code resolves to "Model A" and whose plate is "34 TEST 01". A mode 3 draw sets `widget_car_name` to "Model A - 34 TEST 01". A mode 9 draw then leaves that view with whatever text the layout resource declares, and a tap on `widget_rsa` has no intent behind it. With the new behaviour, mode 9 sets "Model A - 34 TEST 01" again and attaches the 884 intent, and mode 10 does the same. For a car without a plate, the case view gives "Model A - " with an empty number, and I keep that format so the line does not change between states.

I put the name line and the tap target into one private helper in the companion object, `bindSelectedCar`, and call it from the case view branch and from modes 9 and 10. Copying the preference reads into two more branches would be shorter to think about, but it would leave three versions of the plate fallback to keep in step. The helper takes the `RemoteViews` being built, so each branch still chooses its own layout and visibilities.

Another option is to send a partial update for modes 9 and 10, so that the earlier views survive. I prefer not to, because a partial update relies on a full update having been made before it, and it would keep old case texts on screen next to the progress indicator. It would also change how these two states are pushed, which is far more than this need calls for.

The callback for the case lookup calls `updateWidgets` with mode 10 and with modes 3 and 8, and the signature does not change, so those calls compile and behave as before apart from the richer mode 10 view. Mode 10 is probably drawn just before the final state, so its gain is mostly a steadier transition, while mode 9 stays up for the length of the request. Using request code 884 in all these states is safe because the feature code is the same each time, so they can share one `PendingIntent`.

In the case view branch the order of calls shifts slightly: the car name is now set after the case texts instead of before them. They are separate views and `RemoteViews` only records the actions, so the drawn result is identical. If the selected car disappears between the request and the response, the helper passes a null model code to `getModelName`, just as the case view branch already does, so this adds no new kind of input. The comments on modes 9 and 10 need a correction too, since they would otherwise suggest that only visibilities and the refresh intent are set there.

A test should apply the `RemoteViews` for modes 9 and 10 and check that `widget_car_name` holds the name and plate, with one case for a missing plate, and that `widget_rsa` has a click handler. It should also confirm that `progress` is visible in mode 9 and gone in mode 10. For modes 3 and 4, the same name text and tap target should be pinned down, so that moving them into the helper is shown to be neutral.

@@ -257,16 +257,6 @@
                                 refreshIntent,
                                 PendingIntent.FLAG_IMMUTABLE))
                         rv.setTextViewText(R.id.widget_rsa_time, "")
-                        // When no plate number is stored, vehicleNumber stays empty and the text
-                        // ends in " - " after the model name.
-                        val vehicleName = AppUtils.getModelName(NissanApplication.getInstance()
-                            ?.preferences?.selectedCar?.modelCode)
-                        var vehicleNumber = ""
-                        val plateNumber = NissanApplication.getInstance()?.preferences?.selectedCar?.plateNumber
-                        if (plateNumber != null) {
-                            vehicleNumber = plateNumber
-                        }
-                        rv.setTextViewText(R.id.widget_car_name, "$vehicleName - $vehicleNumber")
                         rv.setTextViewText(R.id.widget_rsa_status, caseIdText)
                         rv.setTextViewText(R.id.widget_rsa_next_status, caseStatusText)
                         // An empty case id shows the create button and hides the details;
@@ -286,23 +276,24 @@
                             rv.setViewVisibility(R.id.caseDetailLayout, View.VISIBLE)
                             rv.setViewVisibility(R.id.create_RSA, View.INVISIBLE)
                         }
-                        val requestCode = 884
-                        // Tapping the case area opens the RA001 feature; code 884 keeps this
-                        // PendingIntent separate from the others built by createPendingIntent.
-                        pendingintent = WidgetProviderRSA.createPendingIntent(context, "RA001", requestCode)
-                        rv.setOnClickPendingIntent(R.id.widget_rsa, pendingintent)
+                        bindSelectedCar(context, rv)
                     }
                     // Shows progress in place of the refresh button. updateAppWidget replaces the
-                    // whole view, so case texts set by an earlier mode 3 or 4 draw are not kept.
+                    // whole view, so case texts set by an earlier mode 3 or 4 draw are not kept;
+                    // the car name and the tap target do not depend on the lookup and are set
+                    // again.
                     9 -> {
                         rv = RemoteViews(context.packageName, R.layout.widget_rsa_layout)
+                        bindSelectedCar(context, rv)
                         rv.setViewVisibility(R.id.widget_refresh_time, View.GONE)
                         rv.setViewVisibility(R.id.progress, View.VISIBLE)
                     }
                     // Reverses mode 9 and reattaches the refresh broadcast; like mode 9, it starts
-                    // from the bare layout rather than from the last case view.
+                    // from the bare layout rather than from the last case view and sets only the
+                    // car name and the tap target again.
                     10 -> {
                         rv = RemoteViews(context.packageName, R.layout.widget_rsa_layout)
+                        bindSelectedCar(context, rv)
                         rv.setViewVisibility(R.id.progress, View.GONE)
                         rv.setViewVisibility(R.id.widget_refresh_time, View.VISIBLE)
                         val intent = Intent(context, WidgetProviderRSA::class.java)
@@ -319,6 +310,24 @@
                 // Every id receives the same views built for this mode.
                 appWidgetManager.updateAppWidget(appWidgetId, rv)
             }
+        }
+
+        /**
+         * Sets the car name line and the tap target of the case area from the car selected at
+         * call time. Modes 3, 4, 9 and 10 share it, so the widget names its car and stays
+         * tappable while a lookup runs. rv must be built from widget_rsa_layout.
+         */
+        private fun bindSelectedCar(context: Context, rv: RemoteViews) {
+            val selectedCar = NissanApplication.getInstance()?.preferences?.selectedCar
+            val vehicleName = AppUtils.getModelName(selectedCar?.modelCode)
+            // When no plate number is stored, vehicleNumber is empty and the text ends in " - "
+            // after the model name.
+            val vehicleNumber = selectedCar?.plateNumber ?: ""
+            rv.setTextViewText(R.id.widget_car_name, "$vehicleName - $vehicleNumber")
+            // Tapping the case area opens the RA001 feature; code 884 keeps this PendingIntent
+            // separate from the others built by createPendingIntent.
+            rv.setOnClickPendingIntent(R.id.widget_rsa,
+                createPendingIntent(context, "RA001", 884))
         }
 
         /**
